When the caption dialog is opened to return plain text through a callback, line breaks are stripped from the input, so the Enter key does nothing. The user has to reach for the confirm button or hide the keyboard to finish.

In that mode, Enter should finish the entry and deliver the text just as confirming does. This should work with the soft keyboard's action key, which should read as Done, and with a hardware Enter key. Long text must still wrap, pasted line breaks must still be dropped, and captions edited through the caption manager must keep Enter as it is.

In the plain-text branch of the dialog setup, a non-null callback gives the field two filters: the 200-character limit and NewlineFilter. The second removes every line break from inserted text, which is right for a caller that wants one run of text. The side effect is a dead key. The soft keyboard probably offers a newline key here, because an EditText is multi-line unless its layout says otherwise, and whatever that key inserts is filtered to nothing. The user presses the largest key on the keyboard and sees no response.

Take a user who has typed "Hello" and presses Enter. Under the present lines the inserted text is "\n", the filter turns it into an empty string, the field still holds "Hello" and the dialog stays open. With the new lines the same press arrives as an editor action, the dialog is dismissed, and onDestroy hands "Hello" to the callback, as the comment on showWithCallback describes. Pasting "a\nb" gives "ab" both before and after, and pasting must not submit anything, because a paste is not an editor action.

That second example is why I don't put the submit inside NewlineFilter. It would be tempting, since the filter already sees each "\n", but a filter cannot tell a pressed key from pasted text, and it runs while the text is being changed, which is a poor moment to tear the dialog down. An editor action listener reports the user's intent directly. The filter stays as it is and still covers pasted text, as well as any keyboard that insists on committing a newline character.

The listener alone is not enough for soft keyboards. For a multi-line input type, TextView adds a flag telling the keyboard not to replace Enter with the action, so setting IME_ACTION_DONE by itself would probably still show a newline key. I therefore clear TYPE_TEXT_FLAG_MULTI_LINE. I do it through setRawInputType rather than setInputType or setSingleLine, because the raw variant changes only the type that the keyboard sees. The other two can switch the view to a single scrolling line, which would be unpleasant for text of up to 200 characters. For the IME options I replace only the action bits, so that any other flags the layout may set survive.

A hardware Enter takes a different route: TextView calls the listener with IME_NULL and the key event, first for the press and then, if the press was consumed, for the release. I consume both but submit only on the release. Dismissing on the press would let the release land in the window underneath, where it could trigger something else. Key repeats are more press events, so holding the key does nothing extra, and a cancelled release is consumed without submitting. Any other action returns false and keeps its default handling.

For submitting I call dismissWithKeyboard, which the confirm button probably uses as well, so there should be one way of finishing and one place that delivers the text. Calling the callback straight from the listener would risk delivering it twice, since onDestroy delivers it too. An empty field submits an empty string, which I expect matches confirming an empty field. I would rather keep those two alike than invent a rule for Enter only.

The scope is exactly the branch that installs NewlineFilter. When callback is null, the field gets only the length filter, a line break is legitimate there, and none of the new setup runs. No method signature changes, so VideoGarviRoEditActivity, which constructs this fragment in two places, still compiles. Whether it opens the dialog with a callback still has to be checked; if it does, its users get the new key.

A test should open the dialog with a callback, enter "Hello", send IME_ACTION_DONE and expect a single delivery of "Hello". It should also send a hardware Enter press and expect nothing until the release, paste "a\nb" and expect "ab" with the dialog still open, and check that without a callback the input type keeps its multi-line flag. Wrapping of long text and the Done label are best checked by hand on a device, as keyboards differ.

@@ -24,11 +24,13 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -98,11 +100,18 @@
             editText.setFilters(new InputFilter[]{emojiFilter, filter});
         } else {
             // Plain text is limited to 200 characters. In callback mode, newlines are also
-            // stripped from the text.
+            // stripped from the text, so Enter has nothing to insert and submits instead.
             MaxLengthFilter filter =
                     new MaxLengthFilter(200, new TextLimitCallback(this));
             if (null != callback) {
                 editText.setFilters(new InputFilter[]{filter, new NewlineFilter()});
+                // With a multi-line input type the soft keyboard shows a newline key instead of
+                // the action key. Only the raw type is changed, so long text still wraps.
+                editText.setRawInputType(
+                        editText.getInputType() & ~EditorInfo.TYPE_TEXT_FLAG_MULTI_LINE);
+                editText.setImeOptions((editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                        | EditorInfo.IME_ACTION_DONE);
+                editText.setOnEditorActionListener(new SubmitActionListener());
             } else {
                 editText.setFilters(new InputFilter[]{filter});
             }
@@ -367,8 +376,8 @@
     public CaptionAddFragment.TextCallback callback;
 
     /**
-     * Callback mode: newlines are filtered from plain text, hyphenation is disabled on API 23 and
-     * above, and onDestroy delivers the text only to the callback.
+     * Callback mode: newlines are filtered from plain text and Enter submits it, hyphenation is
+     * disabled on API 23 and above, and onDestroy delivers the text only to the callback.
      */
     public void showWithCallback(FragmentManager fragmentManager, CaptionAddFragment.TextCallback callback,
                                  CaptionInfo captionInfo, String title) {
@@ -383,6 +392,31 @@
     }
 
     /**
+     * Finishes editing when the keyboard's Done key or a hardware Enter key is pressed. It only
+     * dismisses the dialog, which leaves onDestroy to deliver the text.
+     */
+    private class SubmitActionListener implements TextView.OnEditorActionListener {
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                dismissWithKeyboard();
+                return true;
+            }
+            // A hardware Enter arrives as IME_NULL, once for the press and once for the release.
+            // Both are consumed, but only the release submits, so it cannot reach the window
+            // behind the dialog.
+            if (actionId == EditorInfo.IME_NULL && null != event) {
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    dismissWithKeyboard();
+                }
+                return true;
+            }
+            return false;
+        }
+    }
+
+    /**
      * Removes line breaks from inserted text, so pasting "a\nb" inserts "ab". Returning null
      * accepts the insertion unchanged.
      */
